A sign record keeps its block coordinates and world name, but it cannot turn them back into a block or say whether a given block is its own. Every place that works with records has to rebuild the position and compare the world by hand. The record should be able to return its block when its world is loaded, and to say whether a given block is the one it describes.

The class stores `x`, `y`, `z` and `worldName` for a placed sign and hands them out only through separate getters. Code that deals with these records has to put the position back together itself. The sign handlers probably compare the world name and then each coordinate. Other code checks whether the world is loaded before it builds the block to pass into `destroy`. The knowledge of what the record's own location is therefore sits outside the record, although it is the only class that owns all four values.

I want two small additions on the record itself, both resting on the fields it already holds. The first resolves the stored position to a Bukkit `Block` through `Bukkit.getWorld(worldName)` and `getBlockAt(x, y, z)`. It returns null when the world is not loaded, which matches the "world not loaded" case that callers already skip. The second takes a `Block` and says whether it lies at the stored coordinates in the stored world. I place both next to the existing getters. I do not add a `Location` variant, because everything around this class (`destroy`, `click`, the break listener) works with `Block` and `Sign`. I also do not touch `create`, `click`, `destroy` or `edit`, so their behaviour and messages stay exactly as they are. Rewriting existing callers to use the new methods is a separate step.

The no-argument constructor leaves `worldName` null and every number 0. `Bukkit.getWorld` should not be called with null, so the block lookup returns null straight away in that case. In the comparison, `b.getWorld().getName().equals(worldName)` returns false when `worldName` is null. A default-built record therefore never claims a block, not even one at 0, 0, 0. A null block passed to the comparison also gives false rather than an exception. I compare the coordinates first because that is cheap and rules out almost every block before any world name is read.

Take a record built as (10, 64, -5, 1, 3, 2, "world"). A block at 10, 64, -5 in "world" gives true, the same coordinates in "world_nether" give false, and 10, 65, -5 in "world" gives false. Today none of these questions can be asked of the record at all. If "world" is loaded, the lookup gives the block at 10, 64, -5 there. If it is not loaded, the lookup gives null, where a caller today would have to make that check itself first.

The change needs imports for `org.bukkit.Bukkit` and `org.bukkit.World`. Both come from the Bukkit API the file already uses for `Block`, `Sign` and `Player`. Serialization does not change, since no field is added and `serialVersionUID` stays put. Tests should pin down that the comparison returns true only when all three coordinates and the world name match, false for a null block and for a record with a null world, and that the lookup returns null for an unloaded or null world.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 
+import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
@@ -153,4 +155,25 @@
 	public String getWorldName(){
 		return worldName;
 	}
+	
+	/**
+	 * Returns the block at the stored coordinates, or null if worldName is null or that world
+	 * is not loaded.
+	 */
+	public Block getBlock(){
+		if(worldName == null) return null;
+		World w = Bukkit.getWorld(worldName);
+		if(w == null) return null;
+		return w.getBlockAt(x, y, z);
+	}
+	
+	/**
+	 * Whether the given block lies at the stored coordinates in the stored world.
+	 * A null block or a record without worldName never matches.
+	 */
+	public boolean isAt(Block b){
+		if(b == null) return false;
+		if(b.getX() != x || b.getY() != y || b.getZ() != z) return false;
+		return b.getWorld().getName().equals(worldName);
+	}
 }
